A group's role list can only be changed by fetching the raw Vector and altering it, or by replacing it whole. Each caller must therefore guard against listing a role twice, and two groups given the same Vector silently share it. Let callers ask a group whether it has a role, add or remove one role or a whole list, and start a new group from a list without sharing it. Adding must keep the existing order, skip null names and roles already present, and say whether anything changed. Existing accessors must behave as they do today.

The class owns an ordered list of role names but offers almost nothing for working with it. getRoles returns ivRoles itself, and setRoles assigns whatever Vector it is handed. Everything between those two, such as checking for a name, appending one or dropping one, is left to the caller, who does it on a raw collection that knows nothing about roles.

The cost shows with a small list. Take a group holding "senior" and "user". A caller that wants to be sure "user" is present and writes getRoles().addElement("user") ends up with "senior", "user", "user". Nothing in the accessors objects. By the comment on ivRoles, equals compares element by element and both text forms list roles in this order, so the repeat would count as a difference and would appear in the text as well.

Sharing is the second gap. setRoles stores the reference, so two groups given the same Vector have one list between them. The command-line console takes its roles to add from one getRoles call and passes such a Vector to setRoles on a newly built group, and the migration code also builds a group and then sets a Vector on it. Whether either place later alters a shared list still has to be checked, but the class gives them no way to start from a list without sharing it.

The obvious alternative is to tighten the existing accessors: have getRoles return a copy, or have setRoles copy and drop repeats. I don't want that. The header comment says that GroupRolesCustomizer adds and removes roles in place through the live Vector, so a copy from getRoles would make its changes vanish without any error. Filtering in setRoles would alter what callers get back today. Both methods keep their bodies, and only their comments say more.

So the new operations sit beside the accessors. hasRole answers membership, addRole and removeRole handle one name, and addRoles and removeRoles handle a Vector of them. The four that alter the list return a boolean that is true only when the list really changed, which is what a caller needs to decide whether to save or to report something.

For the same group, addRole("user") finds the name, leaves "senior", "user" alone and returns false. addRoles with "user" and "admin" gives "senior", "user", "admin" and returns true, because one of the two is new. New names always go at the end. Since order matters here, inserting anywhere else, or moving a name that is already present, would make an untouched role look changed.

Comparison is by exact string. "User" and "user" are two roles as far as hasRole is concerned. Folding case would be a guess about how role names are defined elsewhere, and Vector.contains already gives the plain answer.

Nulls need a decision in three places. The list itself can be null, because setRoles accepts null, so hasRole answers false and removeRole does nothing in that state, while addRole creates a Vector only when there is a name to put in it. A null name is ignored by all the new methods: it names no role, and letting it into the list would only push the problem to whoever reads the list later. A null Vector passed to the bulk methods simply means nothing to do.

Repeats can still arrive from outside through setRoles or the live Vector. I leave them in place when adding, since tidying a list that the caller did not ask to tidy would be a surprise. Removal is different. After removeRole("user") a caller expects hasRole("user") to be false, so it has to keep removing until none is left. With "user", "senior", "user", a single removeElement would leave "senior", "user"; the loop leaves only "senior".

The bulk removal has one trap. Someone can pass the group's own Vector, as in removeRoles(getRoles()), to clear it. Walking that Vector while removing from it skips entries: with "senior" and "user", the first step removes "senior", the list shrinks to one, and index 1 is already past the end, so "user" survives. Walking a clone of the argument avoids this and leaves the list empty. addRoles does not need the clone, because every name in the group's own list is already present and nothing is appended.

For starting a group from a list, a second constructor taking the id and a Vector is enough. It delegates to the one-argument constructor and then to addRoles, so null and repeated names are dropped by the same rule, and the group has a Vector of its own. Given "senior", "user", "user", the new group holds "senior", "user", and adding "admin" to it leaves the caller's Vector as it was. Passing null for the list gives a group without roles. The different number of arguments means that existing constructor calls resolve as before.

One consequence of leaving setRoles alone deserves a comment: after setRoles(v), an addRole on the group also alters v, because they are the same object. I spell that out on setRoles and point to addRoles for merging, and the comment on getRoles says that direct changes get no check for repeats. The comment on ivRoles gains the facts that it can be null and can hold repeats, since the new code depends on both.

The four methods that alter the list trace entry and exit in the file's usual form, with the argument on entry and the result on exit. hasRole does not, as it is a plain question like the getters and runs once per name inside addRole. No field is added, so the object's stored shape is unaffected.

Tests should pin the return values as well as the contents: adding a present role gives false and leaves the order alone, and merging a partly known list appends only the new names. They should also cover adding after setRoles(null), removing a name that is listed twice, removeRoles(getRoles()) leaving nothing, and the independence of the constructor's list from its argument. One more check should confirm that getRoles still returns the very Vector given to setRoles, because existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one group id and an ordered Vector of role-name strings, and renders that list either as
- * display names looked up through RolesList or as the raw names. getRoles hands out the live
- * Vector, so GroupRolesCustomizer adds and removes roles in place rather than through setRoles.
+ * display names looked up through RolesList or as the raw names. hasRole, addRole, addRoles,
+ * removeRole and removeRoles work on the list by role name and never add a name twice. getRoles
+ * hands out the live Vector, so GroupRolesCustomizer adds and removes roles in place rather than
+ * through setRoles; changes made that way are not checked for repeats.
  * clone gives the copy its own Vector so later edits do not leak between instances. equals matches
  * on id and on the roles position by position.
  */
@@ -17,7 +19,8 @@
 /**
  * <p>Title: GroupRoles</p>
  *
- * <p>Description: Each instance of this class has the list of roles for an EventGroup</p>
+ * <p>Description: Each instance of this class has the list of roles for an EventGroup, and
+ * answers questions about that list and changes it by role name</p>
  */
 
 public class GroupRoles implements Serializable, java.lang.Cloneable
@@ -32,7 +35,9 @@
    private Long ivId = null;
    /**
     * Order matters: equals compares it element by element, and both text forms list roles in this
-    * order.
+    * order. addRole and addRoles append, so the roles already listed keep their places.
+    * It is null after setRoles(null), and can hold repeats if the Vector given to setRoles has them
+    * or if they are put in through getRoles.
     */
    private Vector ivRoles = null;
    private transient AvailabilityRAS ivTrace = CommonTrace.getLogger(null);
@@ -55,6 +60,20 @@
       ivTrace.exitRecord(1, getClass(), "GroupRoles", 0L);
    }
 
+   /**
+    * Starts the group with the given roles. The names are copied in by the rules of addRoles, so
+    * this object does not share the Vector with the caller.
+    *
+    * @param id the id of the group
+    * @param roles the role names to start with; null gives a group without roles
+    */
+   public GroupRoles(Long id, Vector roles)
+   {
+      this(id);
+
+      addRoles(roles);
+   }
+
    public Long getGroupId()
    {
       return ivId;
@@ -69,6 +88,7 @@
 
    /**
     * Returns the stored Vector itself, not a copy, so changes made through it change this object.
+    * Nothing checks such changes for repeats; addRole and addRoles do.
     */
    public Vector getRoles()
    {
@@ -76,6 +96,11 @@
    }
 
 
+   /**
+    * Stores the given Vector itself, not a copy, so later changes on either side are seen by both.
+    * It is taken as it stands, null and repeats included. Use addRoles to merge a list into the
+    * present one.
+    */
    public void setRoles(Vector v)
    {
       ivRoles = v;
@@ -120,6 +145,125 @@
       }
 
       return sb.toString();
+   }
+
+
+   /////// Roles by name ///////
+
+   /**
+    * Tells whether the given role is in the list. Names are compared exactly, so case counts.
+    */
+   public boolean hasRole(String role)
+   {
+      return role != null && ivRoles != null && ivRoles.contains(role);
+   }
+
+
+   /**
+    * Adds a role at the end of the list, unless it is null or already listed.
+    *
+    * @return true if the list changed
+    */
+   public boolean addRole(String role)
+   {
+      long tn = ivTrace.entryRecord(0, getClass(), "addRole", new Object[] {role});
+
+      boolean result = false;
+
+      if (role != null && !hasRole(role))
+      {
+         // setRoles may have stored null, so the list is created when a role needs it.
+         if (ivRoles == null)
+            ivRoles = new Vector();
+
+         ivRoles.addElement(role);
+         result = true;
+      }
+
+      ivTrace.exitRecord(0, getClass(), "addRole", tn, new Boolean(result));
+
+      return result;
+   }
+
+
+   /**
+    * Adds each of the given roles in turn, by the same rules as addRole. A null Vector adds nothing.
+    *
+    * @return true if at least one role was added
+    */
+   public boolean addRoles(Vector roles)
+   {
+      long tn = ivTrace.entryRecord(0, getClass(), "addRoles", new Object[] {roles});
+
+      boolean result = false;
+
+      if (roles != null)
+      {
+         for (int i=0; i<roles.size(); i++)
+         {
+            Object role = roles.elementAt(i);
+            if (role != null && addRole(role.toString()))
+               result = true;
+         }
+      }
+
+      ivTrace.exitRecord(0, getClass(), "addRoles", tn, new Boolean(result));
+
+      return result;
+   }
+
+
+   /**
+    * Removes a role from the list; the others keep their order.
+    *
+    * @return true if the list changed
+    */
+   public boolean removeRole(String role)
+   {
+      long tn = ivTrace.entryRecord(0, getClass(), "removeRole", new Object[] {role});
+
+      boolean result = false;
+
+      if (role != null && ivRoles != null)
+      {
+         // A list that came from outside can name the role more than once; all of them go.
+         while (ivRoles.removeElement(role))
+            result = true;
+      }
+
+      ivTrace.exitRecord(0, getClass(), "removeRole", tn, new Boolean(result));
+
+      return result;
+   }
+
+
+   /**
+    * Removes each of the given roles, as removeRole does. A null Vector removes nothing.
+    *
+    * @return true if at least one role was removed
+    */
+   public boolean removeRoles(Vector roles)
+   {
+      long tn = ivTrace.entryRecord(0, getClass(), "removeRoles", new Object[] {roles});
+
+      boolean result = false;
+
+      if (roles != null)
+      {
+         // The caller may pass the Vector from getRoles, which shrinks during the loop, so the
+         // loop walks a copy.
+         Vector names = (Vector) roles.clone();
+         for (int i=0; i<names.size(); i++)
+         {
+            Object role = names.elementAt(i);
+            if (role != null && removeRole(role.toString()))
+               result = true;
+         }
+      }
+
+      ivTrace.exitRecord(0, getClass(), "removeRoles", tn, new Boolean(result));
+
+      return result;
    }
 
 
